The ranking list can only cope with five rows. Each row's badge is picked by position from a table of five drawables. So a ranking with a sixth entry fails as soon as that row is bound, instead of simply showing it. Rows past the fifth should appear without a badge and stay aligned with the rows above. Screens that only want a short leaderboard, such as a top three, should also be able to cap how many rows the list shows, and change that cap later. Today the only choice is to trim the data before handing it over.

The adapter keeps a list of ShenGouRankBean entries and binds one row per entry. In onBindViewHolder, the first thing it does after fetching the bean is pick the badge with images[position]. images holds exactly five drawables, rank1 through rank5. getItemCount returns mBuyListBean.size() with no bound. If addAll is ever handed more than five entries, the RecyclerView asks for position 5 and the array lookup throws ArrayIndexOutOfBoundsException. Nothing in addAll or getItemCount stops that. The ranking list from StarPageTabLayout is passed straight through via buyListBean.getBuyList(), so the adapter's safety depends entirely on the server never sending a sixth entry.

There are two sensible ways to close this gap. I could silently truncate the list to images.length. That makes the badge table define how long a ranking can be, which is arbitrary. A longer ranking is legitimate data, and losing rows without warning would be surprising. So I want the adapter to show every row. The rows past the badge table simply get no badge. Separately, a caller that really wants a short list gets an explicit cap it sets itself. These are one feature seen from two sides: making the adapter's row count independent of its badge table.

For the rows without a badge, the badge view becomes INVISIBLE rather than GONE. The badge sits at the start of each row, so GONE would probably shift the icon and name left on rows six and beyond. The list would then look ragged. INVISIBLE keeps the space. Recycling matters too. A holder that was last bound at position 0 carries rank1 and VISIBLE. When it is reused for position 7 it must lose both, so that branch clears the drawable with setImageDrawable(null) as well as hiding it. The other branch must also set VISIBLE explicitly, or a holder first used for a badgeless row would stay hidden when it scrolls back to the top five. I put both branches in a small private bindBadge method. onBindViewHolder stays readable, and the bounds check sits in one place next to the image lookup.

For the cap, I add an int field mMaxCount and a public constant NO_LIMIT of -1, which is the default. getItemCount returns the full size when the field is NO_LIMIT, otherwise Math.min of the size and the cap. The cap only shortens the count. Every position the RecyclerView asks for is still below mBuyListBean.size(), so mBuyListBean.get(position) stays safe.

Callers can set the cap in two ways: a second constructor taking (Context, int), and a setter for later changes. The two-argument constructor delegates to the existing one, so mcontext and the list are set up in one place. Then it goes through the setter, so validation is not duplicated. The setter accepts NO_LIMIT or any value of zero or more. It rejects anything else with IllegalArgumentException, because a value like -5 passed to Math.min would produce a negative item count, and the RecyclerView cannot cope with that. Zero is allowed and means an empty list, which is a coherent choice. The setter calls notifyDataSetChanged, because the visible row count may change even though the data did not. A getter lets a screen read back what it configured.

What stays the same: the one-argument constructor is untouched, so the new ShenggouStarPRageRankAdapter(context) call keeps working. With no cap set, the adapter shows exactly what addAll received, as before. addAll keeps its replace-everything behaviour, and both addAll calls in StarPageTabLayout compile and behave as today for lists of up to five entries. Positions 0 to 4 still show rank1 to rank5. The icon loading, name, time, fixed title and seconds text are not touched.

Two comments need mending. The javadoc on images says position 0 shows rank1 and position 4 shows rank5. That is still true, but it reads as if every row has a badge, so I extend it to say that rows past the last badge keep their place and show no badge. The comment in addAll says the list only holds the most recently passed ranking. That stays true, and I add that any row cap stays in effect across calls, so nobody expects addAll to reset it.

Take a ranking of seven entries with no cap. Today getItemCount returns 7, positions 0 to 4 bind fine, and position 5 throws on images[5]. With the new lines getItemCount still returns 7. Positions 0 to 4 get rank1 to rank5. Positions 5 and 6 get an invisible, empty badge and their normal icon, name, time, title and seconds.

Now the same seven entries on an adapter built with a cap of 3. getItemCount returns Math.min(7, 3), which is 3. Only rank1 to rank3 rows appear. If addAll later delivers two entries, getItemCount returns 2. Calling setMaxCount(NO_LIMIT) afterwards brings back every entry on the next layout pass.

A test should pin down a few things. getItemCount equals the list size with no cap and the minimum of size and cap otherwise. setMaxCount(-2) throws while setMaxCount(0) and setMaxCount(NO_LIMIT) do not. Binding position 5 or higher leaves the badge INVISIBLE with no drawable. A holder bound first at a high position and then at position 0 ends up VISIBLE with rank1. That last case is the recycling trap that a bare bounds check would miss.

I am not changing how the badge is chosen for positions 0 to 4, and I am not adding a textual rank number for later rows. The row layout probably has no view for one, and inventing one is outside this adapter's code. Hiding the badge is the smallest behaviour that keeps long rankings usable.

@@ -29,14 +29,28 @@
     List<ShenGouRankBean> mBuyListBean;
     /**
      * Rank badges are indexed by row position: position 0 shows rank1 and position 4 shows rank5.
-     * The array holds five entries.
+     * The array holds five entries. Rows past the last badge keep their place in the layout but
+     * show no badge.
      */
     int[] images = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3, R.drawable.rank4, R.drawable.rank5};
+    /**
+     * Passed as the row cap to show every entry handed to addAll.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show them all.
+     */
+    int mMaxCount = NO_LIMIT;
 
     public ShenggouStarPRageRankAdapter(Context context) {
         mcontext = context;
         mBuyListBean = new ArrayList<>();
 
+    }
+
+    public ShenggouStarPRageRankAdapter(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -48,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyStarPRageRankViewHodlder holder, int position) {
         ShenGouRankBean bean = mBuyListBean.get(position);
-        holder.starrankItemImage1.setImageResource(images[position]);
+        bindBadge(holder.starrankItemImage1, position);
         // Glide shows the cirpro drawable until the icon URL loads, then draws the loaded image
         // through GlideCircleTransform into rankPro1.
         Glide.with(mcontext)
@@ -66,15 +80,45 @@
 
     @Override
     public int getItemCount() {
-        return mBuyListBean.size();
+        int size = mBuyListBean.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     public void addAll(List<ShenGouRankBean> buyListBean) {
         // Each call replaces all rows, so the list only ever holds the ranking most recently
-        // passed in.
+        // passed in. Any row cap set earlier stays in effect.
         mBuyListBean.clear();
         mBuyListBean.addAll(buyListBean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many rows are shown. Pass NO_LIMIT to show every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private void bindBadge(ImageView badge, int position) {
+        if (position < images.length) {
+            badge.setImageResource(images[position]);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // Recycled holders may still carry a badge from an earlier row, so clear it.
+            badge.setImageDrawable(null);
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
 
